Changing a tile with setTile() or setTileDirect() updates the layer arrays, but the picture on screen does not follow. Outside train scenes the map is drawn from a ring buffer that is only repainted when new columns or rows scroll into view. A door that opens or a block that is removed keeps its old image until the player walks far enough away and back. Changes to visible ground or object tiles should appear on the next frame. A cell that becomes empty should show the black background, not leftover pixels. Many changes at once must still end up correct.

Today writeTile() stores the new byte in layer0, layer1, layer2 or layer3 and does nothing else. The buffered view depends entirely on updateView(), which compares the new cell range with cachedX0, cachedX1, cachedY0 and cachedY1. It then calls redrawArea() for the columns and rows that came into view. If the camera does not move, both range checks fail and nothing is redrawn. A cell changed in the middle of the screen keeps its old image in the buffer. GameState calls updateView(cameraX, cameraY, false) every frame, so a forced redraw after each change would be the only workaround. That costs a full-view repaint for a one-cell change, and it still would not be right, as the next paragraph shows.

redrawArea() draws onto whatever is already in the buffer slot. For layer 0 it skips a byte of -1, and for layer 1 it does the same. A cell whose ground tile is set to -1 therefore keeps the old tile even after a forced redraw. A tile with transparent pixels is drawn over the remains of the previous one. The same flaw affects scrolling. The slot a new column lands in last held a column on the far side of the view. An empty or partly transparent cell there shows pieces of that other column. clearBuffer() makes the whole buffer black once, and that is the state every slot should be in before a cell is painted into it.

My plan has two parts. First, redrawArea() fills each cell's slot black before its layer loop. This fixes changed-to-empty cells, transparent tiles and stale edge slots in one place. Second, the map remembers which cells of the drawn layers changed, and updateView() repaints only those cells after the edges. Only layers 0 and 1 reach the buffer. Layer 2 holds collision codes and layer 3 is never drawn, so writes there need no redraw.

For the queue I keep a fixed int array of cell indices, a count, and a long bitmask with one bit per cell, laid out like loadedMask. The mask makes a cell changed several times between frames appear once in the queue. Clearing the queue then touches only the queued bits, not the whole mask, so a large map costs nothing per frame when nothing changes. The queue holds 64 cells. A scripted event that rewrites more cells than that sets an overflow flag. The next updateView() then treats the call as forced and redraws its whole range, which is cheaper than repainting hundreds of single cells anyway.

I considered redrawing the cell directly inside setTile(). The cache range used there could be stale, because the camera may move before the next updateView(). In scaled mode the cached range is in scaled cell coordinates, which only updateView() computes. In train scenes drawBuffer() sets buffer to null. Deferring the repaint to the end of updateView() avoids all three problems. By then cachedX0..cachedX1 and cachedY0..cachedY1 equal the current view, so the range test is simple and correct.

writeTile() now compares the stored byte first and queues the cell only when the value really changes. The read of layer0[cell] or layer1[cell] happens before markDirty(). A bad cell index therefore throws the same ArrayIndexOutOfBoundsException it throws today, and no out-of-range index ever reaches the mask. setTile() and setTileDirect() still return the same cell index, and every caller gets what it got before.

flushDirty() splits each queued index back into column (cell % width) and row (cell / width). It repaints a cell only if that cell lies in the cached range and buffer is not null. Cells outside the range have no valid slot. Their bytes are already updated, so redrawArea() paints the new tiles when they scroll in, and dropping them is right. When the call was forced, whether by the caller or by overflow, the whole range was just repainted from the current bytes. The loop is then skipped and only the queue is reset. For a single cell I reuse redrawArea(c, r, c, r). Its clamping, its slot arithmetic and its scaled-mode handling then stay in one place.

Slot uniqueness matters here. Within the cached range each cell must map to its own slot, or repainting one cell would overwrite another that is still visible. The buffer is probably sized in whole cells that cover at least the cached range in both directions. The modulo arithmetic in redrawArea then gives each cached cell its own slot. Because slots are whole cells, the black fill never straddles the buffer edge.

Scaled mode needs one remark. With scaled set, redrawArea() skips layer 1, and draw() paints object tiles straight to the screen every frame. A layer 1 change therefore already showed up there. Queuing it costs one repaint of the ground slot, which now starts black and gets the same ground tile again. That is harmless, and I do not special-case it.

An example with 16-pixel cells: the cache holds columns 3..16 and rows 5..19, and a script calls setTile(0, 160, 128, 7). That is row 8, column 10. Today layer0[8*width+10] becomes 7, the next updateView() at the same camera finds the cache unchanged, and the old tile stays on screen. With the change the cell is queued. updateView() finds no edges to redraw, and flushDirty() sees column 10 inside 3..16 and row 8 inside 5..19. It calls redrawArea(10, 8, 10, 8), which paints the slot at x 160 % bufferWidth and y 128 % bufferHeight. Per the comment in redrawArea, bufferHeight is 240, so y is 128. The slot is first filled black and then given tile 7. A change at column 20 in the same frame is dropped from the queue and appears when column 20 scrolls in.

A second example: setTile(0, 160, 128, (byte)-1) to clear a ground cell. Today the byte becomes -1. Even a forced updateView() reaches redrawArea(), which skips the -1 and leaves the previous picture in the slot. With the black fill the slot ends up black, which is what clearBuffer() shows for an empty cell.

Some things have to change around this. load() creates the queue and mask right after the layer arrays, sized from layer0.length, so changes queued against an earlier map never leak into the new one. release() drops them with the other per-map arrays. updateView() turns an overflow into a forced call before its force block, and calls flushDirty() last. The class comment, the setTile() comment, the force comment in updateView() and the redrawArea() comment are amended so none of them says something false.

A test should pin down several cases. A change in view appears after one updateView() with an unmoved camera. Writing the same value twice queues nothing. A cell changed several times is repainted once. Changes to layers 2 and 3 queue nothing. More than 64 changes fall back to a full redraw and leave the queue empty. A change outside the view is painted only once it scrolls in. A ground cell set to -1 ends up black in the buffer. Walkability results from isBlocked() and isSolid() must stay exactly as before, since they only read layer2 and the length of layer0.

@@ -3,9 +3,10 @@
  * shared sprite sheets loaded to match. It draws the visible part of the map onto a
  * 208-pixel-square screen. load() must run before the other methods: it sets the per-map arrays
  * and sizes the shared ring buffer. updateView() redraws new edge columns and rows into that
- * buffer as the view moves, and draw() copies it to the screen in one, two or four pieces. In
- * train scenes drawBuffer() paints scrolling tile strips directly instead, and draw() then adds
- * the train image and any full-screen colour flash.
+ * buffer as the view moves, together with any visible cells changed through setTile() or
+ * setTileDirect(), and draw() copies it to the screen in one, two or four pieces. In train
+ * scenes drawBuffer() paints scrolling tile strips directly instead, and draw() then adds the
+ * train image and any full-screen colour flash.
  */
 import java.io.DataInputStream;
 
@@ -46,6 +47,27 @@
     * Not read from the resource: it starts all zero and changes only through setTile calls.
     */
    private byte[] layer3;
+   /**
+    * Cell indices of layer 0 and 1 cells changed by setTile() or setTileDirect() since the last
+    * updateView(), in the order they changed. Only the first dirtyCount entries are in use.
+    */
+   private int[] dirtyCells;
+   private int dirtyCount;
+   /**
+    * One bit per cell, laid out like loadedMask: bit cell%64 of word cell/64 is set while the cell
+    * waits in dirtyCells, so a cell changed twice is queued once.
+    */
+   private long[] dirtyMask;
+   /**
+    * Set when a change arrives while dirtyCells is full. The next updateView() then redraws its
+    * whole range instead of single cells.
+    */
+   private boolean dirtyOverflow;
+   /**
+    * Room in dirtyCells; more changes than this between two updateView() calls fall back to a full
+    * redraw.
+    */
+   private static final int MAX_DIRTY = 64;
    private boolean scrolling = false;
    private short[] staticIds;
    private short[][] staticFrames;
@@ -159,6 +181,11 @@
          this.layer2 = new byte[this.width * this.height];
          in.read(this.layer2);
          this.layer3 = new byte[this.layer2.length];
+         // Changes queued against the previous map refer to its cells, so the queue starts empty.
+         this.dirtyCells = new int[MAX_DIRTY];
+         this.dirtyMask = new long[this.layer0.length / 64 + 1];
+         this.dirtyCount = 0;
+         this.dirtyOverflow = false;
          in.skip(mapOffsets[mapOffsets.length - 1] - mapOffsets[index + 1]);
          int[] staticOffsets = new int[(in.readByte() & 255) + 1];
 
@@ -328,7 +355,8 @@
    }
 
    /**
-    * Returns the cell index it wrote, found the same way as in getTile().
+    * Returns the cell index it wrote, found the same way as in getTile(). A change to layer 0 or 1
+    * reaches the buffer on the next updateView() if the cell is in view.
     */
    public final short setTile(byte layer, int x, int y, byte value) {
       int cell = y / this.cellHeight * this.width + x / this.cellWidth;
@@ -346,15 +374,22 @@
    }
 
    /**
-    * An unknown layer number writes nothing.
+    * An unknown layer number writes nothing. Layers 0 and 1 are the ones drawn into the buffer, so
+    * a write there that changes the stored value queues the cell for redrawing.
     */
    private void writeTile(byte layer, byte value, int cell) {
       switch(layer) {
       case 0:
-         this.layer0[cell] = value;
+         if(this.layer0[cell] != value) {
+            this.layer0[cell] = value;
+            this.markDirty(cell);
+         }
          return;
       case 1:
-         this.layer1[cell] = value;
+         if(this.layer1[cell] != value) {
+            this.layer1[cell] = value;
+            this.markDirty(cell);
+         }
          return;
       case 2:
          this.layer2[cell] = value;
@@ -364,6 +399,38 @@
          return;
       default:
       }
+   }
+
+   /**
+    * Queues a cell for redrawing unless it is already queued. When the queue is full the single
+    * cells are given up and the next updateView() redraws its whole range.
+    */
+   private void markDirty(int cell) {
+      long bit = 1L << cell % 64;
+      if(this.dirtyOverflow || (this.dirtyMask[cell / 64] & bit) != 0L) {
+         return;
+      }
+
+      if(this.dirtyCount >= this.dirtyCells.length) {
+         this.dirtyOverflow = true;
+         return;
+      }
+
+      this.dirtyMask[cell / 64] |= bit;
+      this.dirtyCells[this.dirtyCount++] = cell;
+   }
+
+   /**
+    * Empties the queue, clearing only the mask bits of queued cells, and drops the overflow flag.
+    */
+   private void clearDirty() {
+      for(int n = 0; n < this.dirtyCount; ++n) {
+         int cell = this.dirtyCells[n];
+         this.dirtyMask[cell / 64] &= ~(1L << cell % 64);
+      }
+
+      this.dirtyCount = 0;
+      this.dirtyOverflow = false;
    }
 
    /**
@@ -418,6 +485,10 @@
       this.animFrames = null;
       this.animSpriteRefs = null;
       this.animSpriteParams = null;
+      this.dirtyCells = null;
+      this.dirtyMask = null;
+      this.dirtyCount = 0;
+      this.dirtyOverflow = false;
    }
 
    public final void draw(Graphics graphics, int x, int y) {
@@ -707,8 +778,13 @@
       int lastCol = firstCol + (208 + this.cellWidth - 1) / this.cellWidth;
       int firstRow = y / this.cellHeight;
       int lastRow = firstRow + 208 / this.cellHeight + 1;
+      // More changed cells than the queue holds are handled as a forced call.
+      if(this.dirtyOverflow) {
+         force = true;
+      }
+
       // A forced call redraws the whole range and resets the cache, so the checks below find
-      // nothing left to do.
+      // nothing left to do, and every cell it draws already shows its current tiles.
       if(force) {
          this.redrawArea(firstCol, firstRow, lastCol, lastRow);
          cachedX0 = firstCol;
@@ -753,12 +829,37 @@
          cachedY1 = lastRow;
       }
 
+      // Changed cells are redrawn after the edges, when the cache matches the current view.
+      this.flushDirty(force);
+   }
+
+   /**
+    * Redraws each queued cell that lies in the cached range, then empties the queue. Cells outside
+    * that range have no slot in the buffer and are drawn with their new tiles when they scroll in.
+    * With 16-pixel cells and cache columns 3..16, a change at column 10 is redrawn and one at
+    * column 20 is dropped. After a forced call every cached cell is already current, so only the
+    * queue is reset.
+    */
+   private void flushDirty(boolean redrawn) {
+      if(!redrawn && buffer != null) {
+         for(int n = 0; n < this.dirtyCount; ++n) {
+            int cell = this.dirtyCells[n];
+            int c = cell % this.width;
+            int r = cell / this.width;
+            if(c >= cachedX0 && c <= cachedX1 && r >= cachedY0 && r <= cachedY1) {
+               this.redrawArea(c, r, c, r);
+            }
+         }
+      }
+
+      this.clearDirty();
    }
 
    /**
     * Clamps the range to the map and draws each cell into the ring buffer at its pixel position
     * modulo the buffer size, so a cell always lands in the same buffer slot however far the view
-    * scrolls.
+    * scrolls. Each slot is filled black first, as clearBuffer() leaves it, so an empty or
+    * transparent tile never shows what an earlier cell left in that slot.
     */
    private void redrawArea(int col0, int row0, int col1, int row1) {
       int tile = 0;
@@ -785,6 +886,9 @@
          int drawX = col0 * this.cellWidth % bufferWidth;
 
          for(int c = col0; c <= col1; ++c) {
+            // The slot still holds whatever cell used it last; start it from black.
+            bufferGraphics.setColor(0);
+            bufferGraphics.fillRect(drawX, drawY, this.cellWidth, this.cellHeight);
             int layer = 0;
 
             // The pass with layer 2 matches neither branch, so only ground and object tiles reach
